A screen that moves from one room to another can be handed the wrong room's outcome. Entering a room reports only a code, a message and the data, so when a slow reply or failure for the previous room arrives after the next room was requested, it looks like the answer for the current one. A failure carries no data at all to tell them apart.

Give such a screen a way to enter rooms in turn and leave them, hearing only about the entry it asked for last. Existing callers of postEnterRoomReq must see no difference.

Today postEnterRoomReq takes a callback and reports every outcome to it. The success path calls callback.onResult(it.result, it.errmsg, it), and the failure path calls callback.onResult(code, msg, null). Neither call is conditional, so whatever comes back is delivered, however late it is and whatever the owner of the callback has requested in the meantime. The function also returns nothing, so its caller holds no handle with which to say that it has lost interest.

That matters for an owner that uses one callback across several rooms. Suppose it enters room "42" with the board, and then room "43" with the board before the first reply is in. If the request for "42" then fails with code 500 and message "timeout", the callback receives 500, "timeout" and null. Nothing in those three values mentions "42", so the owner can only take it as the failure of "43". A late success for "42" is only slightly better: the response object might identify its room, but the arguments themselves do not, and every owner would have to remember to check.

I want the file that sends the request to offer this ordering, because it already knows the room and the board choice when it sends. The natural shape is a small class that owns the callback and remembers which entry is current. I call it EnterRoomSwitcher, with enter to move to a room and leave to stop listening. Just before either path reports, the request code asks whether its entry is still current. Replaying the example, enter for "43" replaces currentKey, the check for "42" compares two different keys and gives false, and the 500 never reaches the callback. When "43" replies with result 0, its own key matches and the callback gets 0, the message and the response.

The obvious way to mark the current entry is a counter or a fresh token per call, but removeRepeat = true makes that risky. The name suggests that the cache layer collapses identical pending requests, and I would have to check exactly how. If it does, entering "42" twice in a row with the same board choice could produce a single answer, delivered through the first call's listener. With a token that answer would count as stale, the second call would never be answered, and the screen would wait forever. Comparing by key avoids this: both calls yield the same key, so an answer through either listener is accepted.

buildBoardCacheKey is the right identity for that comparison, rather than the room id alone. It is the value already handed to cacheKeyFor, so what I treat as the same entry lines up with what the cache layer is told is the same entry. It also separates the board choices: if the owner enters "42" without the board and then again with it, a late boardless reply is dropped instead of overwriting the fuller one. Since the ticket is part of the key, an entry made under an earlier ticket also stops being current once the owner enters again under a new one.

Cancelling the underlying call instead is tempting, but I decide against it. If identical requests really are merged, cancelling one could take away the answer another caller is waiting for. Cancelling would probably also surface as a failure, which would still need suppressing. Dropping the outcome at the last step is enough, and it leaves the request free to finish. For the same reason leave only clears the current key. It sends nothing to the server, and its comment should say so, because the name could suggest otherwise.

Existing callers need to keep their exact signature. Adding a defaulted parameter after callback could capture a trailing lambda that is meant for the callback, and placing it earlier would break positional arguments. So postEnterRoomReq keeps its parameter list and delegates to a private sendEnterRoomReq with a check that always returns true. For those callers both paths still report with the same arguments as now. The header comment says that both paths end in callback.onResult, so it needs a sentence about the exception.

Two details deserve care. The current key must be set before the request is sent, because a stored reply may come back very quickly, possibly before enter returns. The key is also read from the listener, whose thread I have not confirmed, so I mark it @Volatile. That makes the latest value visible, although it does not make the check and the delivery one atomic step. If replies arrive on the same thread that calls enter, which is probably the case for a screen, no gap remains.

Tests should hold back the reply for "42", enter "43", and then release a success and, in a separate case, a failure for "42", expecting silence both times and a normal result for "43". They should also cover entering "42" twice and still receiving the first answer, switching only the board choice, and calling leave with a reply pending. One case should call postEnterRoomReq directly for two rooms and expect both outcomes, since that is the behaviour existing callers have.

@@ -3,7 +3,8 @@
  * reply through a callback. buildBoardCacheKey gives each ticket, room and board choice its own
  * cache key. postEnterRoomReq passes that key to the cache layer, so a stored reply can be used
  * unless forceNetwork is set. Both the success and failure paths end in callback.onResult, and the
- * failure path passes null data.
+ * failure path passes null data. EnterRoomSwitcher is the exception, for an owner that moves from
+ * room to room: it holds back the outcome of every entry but the one asked for last.
  */
 package com.tencent.privaza.im.protocol
 
@@ -37,6 +38,17 @@
 internal fun postEnterRoomReq(logger: Logger, reason: String,
                               forceNetwork: Boolean, theRoomId: String,
                               withBoard: Boolean, callback: DataLoader.Callback2<IMEnterRoomRsp?>) {
+    sendEnterRoomReq(logger, reason, forceNetwork, theRoomId, withBoard, { true }, callback)
+}
+
+/**
+ * Sends the request. isCurrent is asked right before each report, and the callback is left alone
+ * when it returns false.
+ */
+private fun sendEnterRoomReq(logger: Logger, reason: String,
+                             forceNetwork: Boolean, theRoomId: String,
+                             withBoard: Boolean, isCurrent: () -> Boolean,
+                             callback: DataLoader.Callback2<IMEnterRoomRsp?>) {
     val req = IMEnterRoomReq()
     req.roomId = theRoomId
     // The server expects a numeric flag: 1 asks for the board and 0 leaves it out.
@@ -51,7 +63,9 @@
 
     val onResponse: (IMEnterRoomRsp) -> Unit = {
         logger.info("[postEnterRoomReq|$reason] [onResponse] response=$it")
-        callback.onResult(it.result, it.errmsg, it)
+        if (isCurrent()) {
+            callback.onResult(it.result, it.errmsg, it)
+        }
     }
 
     call.request().apply {
@@ -71,7 +85,9 @@
 
                     override fun onFailure(call: Call<IMEnterRoomRsp>, code: Int, msg: String, t: Throwable) {
                         logger.error("[postEnterRoomReq|$reason] [onFailure] " + code + "(" + msg + ")")
-                        callback.onResult(code, msg, null)
+                        if (isCurrent()) {
+                            callback.onResult(code, msg, null)
+                        }
                     }
                 },
                 IMEnterRoomRsp::class.java,
@@ -83,3 +99,29 @@
         )
     }
 }
+
+/**
+ * Moves one owner, such as a screen, from room to room with a single callback. The callback only
+ * hears about the entry asked for last.
+ *
+ * Entries are compared by buildBoardCacheKey and not by counting calls, because removeRepeat may
+ * answer two identical calls only once, and that answer has to count for both.
+ */
+internal class EnterRoomSwitcher(private val logger: Logger,
+                                 private val callback: DataLoader.Callback2<IMEnterRoomRsp?>) {
+    @Volatile
+    private var currentKey: String? = null
+
+    fun enter(reason: String, forceNetwork: Boolean, theRoomId: String, withBoard: Boolean) {
+        val key = buildBoardCacheKey(theRoomId, withBoard)
+        // Set before sending, since a stored reply may come back at once.
+        currentKey = key
+        sendEnterRoomReq(logger, reason, forceNetwork, theRoomId, withBoard,
+                { currentKey == key }, callback)
+    }
+
+    /** Stops listening to pending entries. The server is not told. */
+    fun leave() {
+        currentKey = null
+    }
+}
